Reading many colours through a Paint is slow in the test helpers. Tests that check a colour filter usually want its effect on a whole set of colours. Today each colour costs a separate round trip: two fresh bitmaps, a canvas and a draw. A sweep over a palette pays that price once per entry, under Robolectric's graphics layer. Please make it possible to read a whole set of colours through a paint in one go, with results in the same order and identical to reading each colour alone. The existing single-colour helper must keep returning exactly what it returns now.

The helper `painted(int color, Paint paint)` answers one question per call. It creates a one-pixel source bitmap, erases it to the colour, creates a second one-pixel bitmap as the target, wraps the target in a new `Canvas`, draws the source through the paint and reads back pixel (0, 0). That is two `Bitmap.createBitmap` calls, one canvas and one draw for every colour asked about. A test that wants to know what a colour filter does to a palette calls it in a loop, so the fixed cost is multiplied by the palette size. Under Robolectric each allocation and draw goes through the shadow graphics layer, so the setup dominates and the single pixel of actual work is negligible.

The cost does not depend on the number of pixels. It depends on how many separate bitmaps and draws there are. I want a variant that takes an array of colours and lays them out as one row, one pixel per colour. It draws that row once through the paint onto a blank row of the same width and reads every result back with a single `getPixels`. For n colours that is two bitmaps, one canvas and one draw instead of 2n bitmaps, n canvases and n draws.

Correctness rests on pixels not influencing each other. The source row is drawn at (0, 0) with no scaling, so each source pixel lands on exactly one blank target pixel. Colour filters, alpha and transfer modes act per pixel, so pixel i of the result is what drawing colour i alone would give. One kind of paint breaks this: anything that spreads colour across pixels, such as a blur mask filter, would mix neighbours in a row. I say so in the new method's comment rather than hide it, because such a paint also behaves oddly in the one-pixel form today.

For the existing single-colour method I could leave its body as it is or route it through the array form with a one-element array. Routing it through means one code path. For a single colour the layout is exactly what it is now: a 1x1 source, a 1x1 blank target, a draw at (0, 0) and a read of the only pixel. The only differences are `setPixels` instead of `eraseColor` to fill the source and `getPixels` instead of `getPixel` to read the result. For an ARGB_8888 bitmap both take the same unpremultiplied colour, so the stored pixel is the same. The name and signature stay, so every existing call keeps compiling and gets what it gets today.

An empty array needs a guard, since `Bitmap.createBitmap` refuses a width of zero. The sensible answer for no colours is no results, so the method returns an empty array before touching any bitmap. A null array would fail on `colors.length` as any array argument would, and I leave that alone. There is no overload ambiguity: `painted(int, Paint)` and `painted(int[], Paint)` differ in the first parameter's type, and a varargs form is impossible because the paint comes last.

Take a paint with no colour filter and the colours red, blue and green. Today three calls give 0xFFFF0000, 0xFF0000FF and 0xFF00FF00, since an opaque colour drawn source-over onto transparent stays itself. The run costs six bitmaps, three canvases and three draws. With the new form, `painted(new int[] {RED, BLUE, GREEN}, paint)` gives those three values in that order, from a 3x1 row, one 3x1 target, one canvas and one draw. A call with a single red still returns 0xFFFF0000 from one 1x1 pair, as before.

The file's header describes `painted` as reading what a Paint does to a colour. That remains true but no longer covers the helper, so the header should mention that many colours can be read in one draw. The new method's own comment states the order guarantee and the per-pixel caveat.

A test should pin down that the array form agrees with the single form element by element for a paint carrying a colour filter. For example, a filter that changes red but not blue should give the same values at each position as separate calls. It should also check that an empty array yields an empty result without throwing.

@@ -2,8 +2,8 @@
  * Test helpers that drive the app as a user would under Robolectric. welcome launches the launcher
  * activity, open taps an editor button and feeds the picker a photo, then builds the editor from
  * the Intent Welcome started. The touch helpers build one- or two-finger events, and painted reads
- * what a Paint does to a colour. The helpers share the paused main looper, and settle must run
- * before any posted work is checked.
+ * what a Paint does to a colour, or to many colours in one draw. The helpers share the paused main
+ * looper, and settle must run before any posted work is checked.
  */
 package com.minebex.newsstart;
 
@@ -159,12 +159,31 @@
 
 	/** The colour the paint gives to a pixel of that colour. */
 	public static int painted(int color, Paint paint) {
-		// Draws a one-pixel bitmap of that colour through the paint onto a blank pixel, so any
-		// colour filter on the paint shows in the result.
-		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		pixel.eraseColor(color);
-		Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		new Canvas(out).drawBitmap(pixel, 0, 0, paint);
-		return out.getPixel(0, 0);
+		// A row of one pixel: the same 1x1 source and blank target as drawing the colour alone.
+		return painted(new int[] {color}, paint)[0];
+	}
+
+	/**
+	 * The colours the paint gives to pixels of those colours, in the same order. One draw covers
+	 * them all, so checking a colour filter against a palette costs two bitmaps, not two per colour.
+	 */
+	public static int[] painted(int[] colors, Paint paint) {
+		int width = colors.length;
+		if (width == 0) {
+			// createBitmap refuses a width of zero; no colours give no results.
+			return new int[0];
+		}
+		// Lays the colours out as one row, one pixel each, and draws the row through the paint onto
+		// a blank row of the same width, so any colour filter on the paint shows in every pixel.
+		// Each pixel lands on its own blank pixel, so a per-pixel effect such as a colour filter
+		// gives what drawing that colour alone gives; a paint that spreads colour across pixels,
+		// such as one with a blur, mixes neighbours and needs one call per colour.
+		Bitmap row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+		row.setPixels(colors, 0, width, 0, 0, width, 1);
+		Bitmap out = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+		new Canvas(out).drawBitmap(row, 0, 0, paint);
+		int[] result = new int[width];
+		out.getPixels(result, 0, width, 0, 0, width, 1);
+		return result;
 	}
 }
